The 2x2 terminal widget draws its battery and storage lines in the same colours whatever they report. A phone at 5% charge, an overheating battery or an almost full disk looks just like a healthy one unless the user reads the small numbers. Make trouble visible at a glance. The battery line should change colour when the charge is low or the battery is hot, and the storage line when space is nearly used up. Each needs a milder and a more serious stage. The cursor block should show the worse of the two. Texts and normal-state colours must stay as they are.

The widget already has everything it needs to judge the state of the phone at the moment it draws. onUpdateView reads the battery level, turns the raw temperature into a formatted string, and fetches available and total storage. Those values then go into text only. The colours come later and are plain literals: sixthTv always gets -1162, seventhTv always gets -230661, and the cursor block is always Color.WHITE. Nothing connects the readings to the colours, so the display cannot signal anything.

That is a real gap for something seen in passing on a home screen. A terminal monitor usually tints a figure once it crosses a limit, and this widget imitates a terminal. The numbers are correct, but the user has to read them to notice a problem.

I want three states, normal, warning and critical, held in a small private enum inside the class. Declaring them from mildest to worst lets maxOf pick the more serious of two, because enum constants compare by declaration order. That matters here because the battery line carries two readings, charge and temperature, but has a single text colour. The line has to take the worse of both.

The limits need to be plain and easy to find, so they become named constants. Charge warns at 20 percent and is critical at 10. Temperature warns at 40 degrees and is critical at 45. Storage warns at 90 percent used and is critical at 95. All of them are inclusive. They are judgement calls, and naming them makes them cheap to adjust.

Making the limits user-configurable is the obvious alternative. That would need new style settings and probably matching controls on the design page, which is a much larger piece of work for a first version. Fixed limits solve the stated problem, and settings can come later if people want different ones.

I also consider adding a marker to the text, such as an exclamation mark after the figures. It would help users who cannot tell the colours apart, but it changes strings, and the lines are short on room in a 2x2 cell. The program has a test that builds this widget with the name "neo" and the device string "pixel", and it probably looks at the rendered text. Keeping the strings untouched is the safer course, so the signal is colour only.

The cursor is worth including because it is a solid block, not thin glyphs, which makes it the easiest thing to notice from a distance. It takes the worse of the battery and storage states and stays white when both are fine. There is one cursor for two readings, so it says only that something is wrong, and the coloured line says what.

Take a battery at 12 percent with a raw temperature of 315, and 50 units free out of 128. Today the battery line is -1162, the storage line is -230661 and the cursor is white. With the new rules the charge is at most 20 but above 10, so it is a warning, while 31.5 degrees is normal. The battery line and the cursor turn amber. Storage is 78 of 128 used, about 61 percent, so its line keeps -230661.

Now take 80 percent charge, the same 315, and 4 units free out of 128. The present lines give exactly the same three colours as before. Under the new rules the battery line stays -1162, but 124 of 128 is 96.875 percent, past the critical limit of 95. The storage line and the cursor both turn red. The text of the battery line is still built from the same level and temp.

The temperature comparison should use degrees, not the formatted string, so I keep the result of the division by 10.0 in its own value and pass it both to tempFormat and to the check. The formatted output is therefore the same. Used storage gets a name for a similar reason: the subtraction is currently buried inside the storage text, and the check needs the same figure. Computing it once keeps the line and its colour in agreement.

Odd readings need a decision. A negative level cannot be a real charge, so I treat it as unknown and leave the normal colour. A level of zero is shown as 0% and counts as critical, which matches what the line says. If the shared battery info starts at zero before its first report, the line could be red briefly; whether that happens still has to be checked. For storage, a total of zero or less gives no meaningful share, so it is normal, and no division takes place.

Recovery works without extra state. Each update sets all three colours explicitly, with the normal colour as the fallback, so a charged battery goes back to -1162 on the next draw. The redraw trigger stays the battery callback described in the header comment. A disk that fills up is therefore recoloured whenever the next draw happens, the same moment its figures are refreshed.

Two neighbouring things stay as they are. sixthView sits between the two coloured lines and keeps -102807, since it does not take its colour from any reading. The two alert colours are an amber and a clear red, both opaque. The amber is well apart from the pale yellow of the normal battery line, so a warning does not pass for the usual colour.

A test should pin the limits from both sides: charge at 21, 20, 11 and 10, raw temperature at 399, 400, 449 and 450, and storage just below and at 90 and 95 percent. It should also cover a low charge with a cool battery and a full charge with a hot one, because the battery line must follow the worse reading either way. Further cases are a negative level, a zero total, the cursor following a storage-only alert, and identical text in normal and critical states.

@@ -4,6 +4,10 @@
  * onDestroy requests a redraw when BatteryMonitor reports. onUpdateView then reads the shared
  * BatteryMonitor.batteryInfo rather than keeping its own copy. The launch command set on
  * Term2x2Design's touch page is run by onClick.
+ *
+ * The battery line, the storage line and the cursor change colour when the battery is low or hot,
+ * or when the storage is nearly full. Only colours change; the texts are built the same way in
+ * every state. The limits and the alert colours are the constants at the top of the class.
  */
 package com.jalnezo.widget.interesting
 
@@ -53,6 +57,32 @@
 class Term2x2Widget(context: Context, widgetSerialId: String)
     : SDKWidget(context, widgetSerialId) {
 
+    // 告警级别
+    // Declared from mildest to worst, so maxOf picks the more serious of two levels.
+    private enum class AlertLevel {
+        NORMAL,
+        WARN,
+        CRITICAL
+    }
+
+    private companion object {
+        // Battery charge in percent. A reading at or below the limit raises the alert.
+        const val BATTERY_WARN_PERCENT = 20
+        const val BATTERY_CRITICAL_PERCENT = 10
+
+        // Battery temperature in degrees Celsius. A reading at or above the limit raises the alert.
+        const val TEMP_WARN_CELSIUS = 40.0
+        const val TEMP_CRITICAL_CELSIUS = 45.0
+
+        // Used share of the total storage in percent, also inclusive.
+        const val STORAGE_WARN_PERCENT = 90.0
+        const val STORAGE_CRITICAL_PERCENT = 95.0
+
+        // Amber and red, both fully opaque.
+        const val COLOR_WARN = 0xFFFFA000.toInt()
+        const val COLOR_CRITICAL = 0xFFFF3B30.toInt()
+    }
+
     // 电池信息回调
     private val batteryInfoAbsCallback = object : BatteryCallback<BatteryInfo>() {
         // Redraws are skipped while the widget is paused, so a battery change during a pause is
@@ -94,9 +124,18 @@
         val level = BatteryMonitor.batteryInfo.level
         // The raw temperature is divided by 10.0 before formatting, so a reading of 315 becomes
         // 31.5 and is then shaped by BatteryInfo.tempFormat.
-        val temp = BatteryInfo.tempFormat.format(BatteryMonitor.batteryInfo.temperature / 10.0)
+        val tempCelsius = BatteryMonitor.batteryInfo.temperature / 10.0
+        val temp = BatteryInfo.tempFormat.format(tempCelsius)
         val availStorage = ScreenUtils.getAvailableStorage()
         val totalStorage = ScreenUtils.getTotalStorage()
+        // Used storage is total minus available.
+        val usedStorage = totalStorage - availStorage
+
+        // 告警
+        // The battery line shows charge and temperature in one colour, so the worse of the two
+        // decides it.
+        val batteryAlert = maxOf(alertForLevel(level), alertForTemperature(tempCelsius))
+        val storageAlert = alertForStorage(usedStorage.toDouble(), totalStorage.toDouble())
 
         // 背景
         val bgView = BackgroundView(res, false, true)
@@ -132,8 +171,10 @@
         // runs first, so repeated updates keep exactly one cursor.
         val itemContext = WidgetRemoteViews(res, R.layout.appwidget_interesting_term_child_cursor)
         val item = ItemLayout(itemContext, 1)
-        // Opaque white draws the solid cursor block.
-        item.titleView.setBackgroundColor(Color.WHITE) // title背景颜色
+        // The cursor is a solid block: opaque white normally, otherwise the colour of the worse of
+        // the battery and storage alerts.
+        item.titleView.setBackgroundColor(
+            colorForAlert(maxOf(batteryAlert, storageAlert), Color.WHITE)) // title背景颜色
         layout.fourthView.removeAllViews()
         layout.fourthView.addView(item.context)
 
@@ -143,9 +184,8 @@
         // 31.5℃", because %% yields a literal percent sign.
         layout.sixthTv.setText(String.format("[\uD83D\uDD0B]  %d%% %s℃", level, temp))
 
-        // Used storage is total minus available. Spaces are stripped from both formatted sizes, so
-        // a value such as "12 GB" becomes "12GB".
-        layout.seventhTv.setText("[\uD83D\uDCBE]  ${StorageFormatter.format(totalStorage - availStorage).replace(" ", "")}/${StorageFormatter.format(totalStorage).replace(" ", "")}")
+        // Spaces are stripped from both formatted sizes, so a value such as "12 GB" becomes "12GB".
+        layout.seventhTv.setText("[\uD83D\uDCBE]  ${StorageFormatter.format(usedStorage).replace(" ", "")}/${StorageFormatter.format(totalStorage).replace(" ", "")}")
         layout.eighthTv.setText(nickContent)
 
         // 颜色
@@ -154,9 +194,11 @@
         layout.thirdTv.setTextColor(-10390278)
         layout.fourthTv.setTextColor(Color.WHITE)
         layout.fifthTv.setTextColor(Color.WHITE)
-        layout.sixthTv.setTextColor(-1162)
+        // The battery and storage lines are coloured on every update, so they return to their
+        // normal colours once the alert is over.
+        layout.sixthTv.setTextColor(colorForAlert(batteryAlert, -1162))
         layout.sixthView.setTextColor(-102807)
-        layout.seventhTv.setTextColor(-230661)
+        layout.seventhTv.setTextColor(colorForAlert(storageAlert, -230661))
         layout.eighthTv.setTextColor(-9766539)
         layout.secondView.setTextColor(Color.WHITE)
         layout.thirdView.setTextColor(-10390278)
@@ -178,6 +220,52 @@
         return layout.context
     }
 
+    // 电量告警
+    // A negative level is not a real charge, so it is treated as unknown and raises no alert.
+    private fun alertForLevel(level: Int): AlertLevel {
+        return when {
+            level < 0 -> AlertLevel.NORMAL
+            level <= BATTERY_CRITICAL_PERCENT -> AlertLevel.CRITICAL
+            level <= BATTERY_WARN_PERCENT -> AlertLevel.WARN
+            else -> AlertLevel.NORMAL
+        }
+    }
+
+    // 温度告警
+    // Expects degrees Celsius, not the raw reading in tenths of a degree.
+    private fun alertForTemperature(celsius: Double): AlertLevel {
+        return when {
+            celsius >= TEMP_CRITICAL_CELSIUS -> AlertLevel.CRITICAL
+            celsius >= TEMP_WARN_CELSIUS -> AlertLevel.WARN
+            else -> AlertLevel.NORMAL
+        }
+    }
+
+    // 存储告警
+    // Both sizes must be in the same unit. Without a positive total there is no share to judge, so
+    // no alert is raised.
+    private fun alertForStorage(used: Double, total: Double): AlertLevel {
+        if (total <= 0) {
+            return AlertLevel.NORMAL
+        }
+        val usedPercent = used * 100 / total
+        return when {
+            usedPercent >= STORAGE_CRITICAL_PERCENT -> AlertLevel.CRITICAL
+            usedPercent >= STORAGE_WARN_PERCENT -> AlertLevel.WARN
+            else -> AlertLevel.NORMAL
+        }
+    }
+
+    // 告警颜色
+    // normalColor is the element's own colour and is returned untouched when there is no alert.
+    private fun colorForAlert(alert: AlertLevel, normalColor: Int): Int {
+        return when (alert) {
+            AlertLevel.NORMAL -> normalColor
+            AlertLevel.WARN -> COLOR_WARN
+            AlertLevel.CRITICAL -> COLOR_CRITICAL
+        }
+    }
+
     override fun onItemPreviewView(res: WidgetRenderResource): View {
         val img = ImageView(res.context)
         img.scaleType = ImageView.ScaleType.CENTER_CROP
